The role chips in the change-role header do not show which role is current. A tap is passed on as a position, but the chip itself looks the same as the others afterwards. The callback also reports the position from when the row was last bound, which can be out of date once rows have moved.

The header should mark the tapped role as selected and drop the mark from the previously selected one. The owning screen should be able to set, clear and read the selected role in code. Taps should still reach the listener as before, but with the row's current position.

Today `onBindViewHolder` does two things for each non-null `RoleListBean`. It puts a click listener on `holder.ll_content` that forwards the bind-time `position` to `clickListener`, if one is set. It also writes the disposed `roleCnname` into `tv_name`. Nothing records which chip was tapped, and nothing in the bound view depends on such a choice, so every chip is drawn identically.

For a header whose only purpose is to pick a role, that is the main gap. The fragment that owns the adapter creates it with a context and registers a `ChangeRoleHeadClickListener`. Any "current role" indication would have to be rebuilt outside the adapter, even though the adapter is the one that knows which row each chip belongs to.

The second problem is in the listener itself. The existing comment says it captures the position current at bind time. If an item is inserted or removed above a chip without that chip being rebound, a tap reports a stale index. Once the adapter also starts remembering a selection, the same stale index would select the wrong row. So the tap handler should ask the holder for `getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

I will keep the selection inside the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` will change it. That method only rebinds the old and new rows with `notifyItemChanged`, each only when it lies within `getItemCount()`, and it does nothing when the value does not change. Passing `NO_POSITION` clears the selection. `getSelectedPosition` and `getSelectedItem` let the owner read the choice back. `getSelectedItem` returns null when nothing valid is selected, so a list that shrank under an old selection does not ask `getItem` for an index that no longer exists.

Another option would be to keep a reference to the selected `RoleListBean` instead of an index. That would mean depending on how the beans compare, and the adapter defines none of that. The listener already speaks in positions, so an index stays consistent with the existing API.

On a tap, the handler first updates the selection and then calls the listener, passing the position it read from the holder. That order lets the owner call `getSelectedItem()` inside its callback and get the role that was just tapped. The interface stays `onClick(int position)`, so the fragment's listener compiles unchanged and still receives a call for every tap, including a repeated tap on the chip that is already selected. The only difference the owner sees is that the value is the live adapter position rather than the bind-time one. These are identical whenever the list has not shifted.

For the visual state, binding calls `setSelected` on both `ll_content` and `tv_name`. That lets any state-list background or text colour in the chip layout react; the layout probably uses such lists, but that still has to be checked. I do not want the feature to rely on that alone, so the selected chip's name is also set in bold through `Typeface.BOLD`, and every other chip is set back to `Typeface.NORMAL`. Binding always sets both states because recycled holders carry the previous row's look. `Typeface` is the only new import.

Here is an example with three roles where nothing has been tapped yet. Under the present code, a tap on the second chip calls `onClick(1)` and all three chips keep their plain look. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with bold text and the selected state, and then calls `onClick(1)`. A later tap on the third chip rebinds rows 1 and 2 so that only the third is bold, and reports 2. A second example: if the owner calls `setSelectedPosition(5)` on that three-item list, the field becomes 5 but no rebind is requested, and `getSelectedItem()` returns null.

A test should check four things. A tap marks exactly one chip as selected and still calls the listener with that position. Selecting another row clears the old one. Setting `NO_POSITION` clears everything. `getSelectedItem()` returns null for out-of-range or empty selections. It should also confirm that taps with no listener registered still move the selection without throwing. I will rewrite the bind-time comment in `onBindViewHolder` so it no longer claims the position is captured at bind time.

@@ -6,6 +6,7 @@
 package com.drarilin.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     private Context context;
     private ChangeRoleHeadClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeRoleHeadAdapter(Context context) {
         this.context = context;
@@ -41,20 +43,59 @@
         RoleGroupModel.RoleListBean model = getItem(position);
         if (model != null) {
             // The listener sits on the inner ll_content rather than the whole item view, so only
-            // taps inside that layout count. It captures the position current at bind time and is
-            // replaced on every bind for recycled holders.
+            // taps inside that layout count. It reads the holder's adapter position at tap time,
+            // marks that row as selected and then reports it; it is replaced on every bind.
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (clickListener != null) {
-                        clickListener.onClick(position);
+                        clickListener.onClick(current);
                     }
                 }
             });
+            // Recycled holders carry the previous row's state, so both states are always applied.
+            boolean selected = position == selectedPosition;
+            holder.ll_content.setSelected(selected);
+            holder.tv_name.setSelected(selected);
+            holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The name passes through MyTextUtils.disposeString before display, as in the other
             // adapters of this package.
             holder.tv_name.setText(MyTextUtils.disposeString(model.roleCnname));
         }
+    }
+
+    /**
+     * Marks the role at the given position as selected and rebinds the old and new chips.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RoleGroupModel.RoleListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
